The featured strip always sizes each card to 128/375 of the screen width. Screens that embed the strip cannot ask for wider or narrower cards. Callers should be able to choose the share of the screen width a card takes. Today's size stays the default.

Today `convert` hard-codes the card width as `(int) (ScreenUtils.getScreenWidth(mContext) * 128 / 375.0)` on the `lq_cl_root` view. The class header says each card takes a fixed share of the screen width. The adapter is built both inside a channel list and from a home-screen holder. Both get the same card size, and a caller has no way to change it short of copying the class. A screen that wants two and a half cards visible, or a tighter strip, has nowhere to say so.

I will keep the share as two ints, card units and screen units, defaulting to 128 and 375. I will expose one public setter that takes both. I could store a single precomputed double ratio. That is simpler to read, but multiplying by 128/375.0 does not always truncate like the present `w * 128 / 375.0`. Keeping the numerator and denominator apart reproduces today's arithmetic exactly for the default. I widen the product to long so that large unit values cannot overflow before the division. The setter rejects non-positive values with an IllegalArgumentException, since a zero denominator or a negative width would make no sense. It calls `notifyDataSetChanged()` so cards that are already bound pick up the new width. Existing callers never call it, so they see no change.

The class header calls the share fixed, and the inline comments quote 128 of 375. They need to say instead that this is the default, and that the example describes the default share. A test should pin down that with no setter call, a 1080px screen still gives 1080 * 128 / 375.0 = 368.64, truncated to 368px. With `setCardWidthShare(1, 2)` the same screen gives 1080 * 1 / 2.0 = 540px. A test should also check that (0, 375) or (128, 0) throws.

Edge case: a share above one, such as 3 of 2, is allowed. It just gives cards wider than the screen, which is still a valid layout for a horizontal strip.

@@ -1,6 +1,7 @@
 /*
- * Binds the cards of the horizontal featured strip. Each card is sized to a fixed share of the
- * screen width and shows a thumbnail, an on-air or next-up badge, a type badge, the title and the
+ * Binds the cards of the horizontal featured strip. Each card is sized to a share of the screen
+ * width (128 of 375 unless changed through setCardWidthShare) and shows a thumbnail, an on-air or
+ * next-up badge, a type badge, the title and the
  * creator. Card taps go to the one listener set through setItemClickListener.
  */
 package ralbezo.newpiki.livekit.adapter;
@@ -31,16 +32,31 @@
         addItemType(TYPE_1, R.layout.lq_item_live_featured_view);
     }
 
+    private int cardWidthUnits = 128;
+    private int screenWidthUnits = 375;
+
+    /**
+     * Sizes each card to cardUnits of every screenUnits of the screen width (128 of 375 by default).
+     */
+    public void setCardWidthShare(int cardUnits, int screenUnits) {
+        if (cardUnits <= 0 || screenUnits <= 0) {
+            throw new IllegalArgumentException("card width share must be positive");
+        }
+        this.cardWidthUnits = cardUnits;
+        this.screenWidthUnits = screenUnits;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SprintInfo item) {
         switch (helper.getItemViewType()) {
             case TYPE_1:
-                // card width scales with the screen width (128 of 375)
+                // card width scales with the screen width (128 of 375 by default)
                 View clRoot = helper.getView(R.id.lq_cl_root);
                 ViewGroup.LayoutParams layoutParams = clRoot.getLayoutParams();
-                // Example: on a 1080px-wide screen, 1080 * 128 / 375.0 = 368.64, which is
-                // truncated to 368px.
-                layoutParams.width = (int) (ScreenUtils.getScreenWidth(mContext) * 128 / 375.0);
+                // Example with the default share: on a 1080px-wide screen, 1080 * 128 / 375.0 = 368.64,
+                // which is truncated to 368px.
+                layoutParams.width = (int) ((long) ScreenUtils.getScreenWidth(mContext) * cardWidthUnits / (double) screenWidthUnits);
                 clRoot.setLayoutParams(layoutParams);
 
                 SimpleDraweeView live_thumbnail = helper.getView(R.id.lq_iv_live_thumbnail);
